On the contacts screen, once a user drills below the top level, the only way to go up is to tap an earlier entry in the breadcrumb row. The title bar has a back arrow, but it is always hidden. Show the arrow whenever the user is below the root, and make it go up exactly one level, as if the previous breadcrumb had been tapped. It should stay hidden at the root. The hosting activity should also be able to request the same step and learn whether it happened. Tapping breadcrumbs must keep working as it does today.

The contacts screen is a path of crumbs held in comPanyNames, with the root first and the current level last. Each ComPanyNameNew that arrives through onEventMainThread is appended, and the tab panel gives way to the crumb row. Going down is therefore one tap on an entry, but going up means hitting a small label in a horizontal row, and on a deep path the user may first have to scroll to it.

The title bar already holds the natural control for this. initData has mImgBack in hand and does one thing with it: it sets it to GONE. That is right at the root, where there is nothing above, but it also stays hidden after the user has gone three levels down. The need is for that arrow to follow the path and to act on it.

What "up" means is already settled by the crumb listener. onItemClick loads a CompanyFragment with the search type and key of the tapped crumb, restores the tab panel when the position is 0, drops every crumb after the position and notifies the adapter. Going up one level is exactly that operation applied to the crumb before the last, so I want the arrow to run the same code and not a second version that could drift away from it.

So I move the body of onItemClick into a private method, openCrumb, which takes a position. The listener keeps its PatchProxy guard and then calls openCrumb(position). The arrow works out its own position and calls the same method. The arguments to CompanyFragment.newInstance stay the same, including the "0" in third place, so a level reached through the arrow loads just as it does through a crumb.

The other shared piece is visibility. Today the switch to the crumb row is in onEventMainThread and the switch back is in the click listener, each as a pair of setVisibility calls. With the arrow there are three views that must agree, and setting them in two places invites one being forgotten. I put all three in showBelowRoot, which takes a boolean: true hides mLlMain and shows mLl and mImgBack, and false does the reverse.

I pass that boolean explicitly and do not derive it from the size of the list. The event handler always means "below the root", and openCrumb means it exactly when position is greater than 0, which is the complement of the present check against 0. For a tap on a middle crumb the old code leaves the two panels alone; the new code sets them to the state they are already in, since the row has to be showing for the tap to happen.

Take a path of root, A and B, so the list has size 3. At present mImgBack is GONE, and reaching A means tapping position 1 in the row. With the change the arrow is visible, and a tap computes 3 - 2 = 1 and opens position 1. The loop starts at i = 2, removes B and stops, A becomes the last crumb, and because 1 is greater than 0 the row and the arrow remain.

A second tap on the arrow then sees size 2 and computes position 0. The root's search type and key are loaded, A is removed, the tab panel comes back, and both the crumb row and the arrow disappear. Tapping the root crumb directly from root, A and B ends in the same state as before, with the one difference that the arrow, which was showing, is now hidden as well.

Two quick taps on the arrow are safe. The list is truncated inside openCrumb, before the click handler returns, so the second tap reads the shorter list and moves one level further. If the second tap arrives when only the root is left, the computed position is -1, the method returns false and nothing changes. No separate flag for a step in progress is needed.

The step itself is a public method, goUpOneLevel, returning a boolean. MainActivity creates this fragment and keeps it in contactFragment, so its handling of the device Back key is the likely second user, and a return value is what it needs to decide between going up and its usual behaviour. I considered catching the key inside the fragment with a key listener on its root view, but that depends on the view holding focus, which child screens with their own inputs would probably take away.

Opening the method to the activity brings one case that the arrow alone never has: a call while the contacts screen is not the one in front. The activity probably switches between several fragments, and Back pressed on another of them must not quietly move this path. goUpOneLevel therefore returns false when the fragment is not added or is hidden. The isAdded check also protects the getActivity() call in openCrumb, which would give null on a detached fragment.

I keep the order of work inside openCrumb close to what it is: first the fragment transaction, then the truncation and the notification, then the visibility. The panel switch used to come before the truncation, but everything runs within one click on the main thread, so nothing is drawn in between. The crumb is read from the list before anything is removed, and its own index is never among those removed. The arrow also gets a content description, since it is an image that now does something.

The methods next to these start with a PatchProxy call that carries a number, each one different. Those numbers are probably assigned outside this file, and picking one by hand could clash with another, so the new methods and the arrow's listener go without the call. The entry points that have a guard keep it with the same number. Two comments also need attention: the class overview should mention the arrow, and the one on onEventMainThread should list mImgBack among the views it relies on.

A test should pin down the arrow's visibility at the root, after one posted ComPanyNameNew, and after returning. It should post two entries, step up twice, and check that goUpOneLevel gives true, true and then false, with the tab panel visible at the end. A further case should hide the fragment with a path of two crumbs and expect false with the path intact. What still has to be checked by eye is that the layout gives img_back an arrow image, which it probably does.

@@ -3,7 +3,9 @@
  * CompanyFragment into the activity's R.id.content container for the chosen tab or crumb. The
  * crumb list comPanyNames starts with one root entry whose search type follows the checked tab.
  * Each ComPanyNameNew posted on EventBus appends a crumb and swaps the tab panel for the crumb
- * row, and tapping a crumb reloads that level and drops every crumb after it. onCreateView
+ * row, and tapping a crumb reloads that level and drops every crumb after it. The back arrow
+ * shows only below the root and goes up one crumb; goUpOneLevel offers the same step to the
+ * hosting activity. onCreateView
  * registers with EventBus and binds views before initData wires the listeners. Most methods first
  * hand their call to PatchProxy and return its result instead when it reports isSupported.
  */
@@ -130,8 +132,8 @@
 
     /**
      * EventBus delivers each posted ComPanyNameNew here while the fragment is registered, that is,
-     * from onCreateView until onDestroy. It relies on mLlMain, mLl and adapter having been set by
-     * initView and initData.
+     * from onCreateView until onDestroy. It relies on mLlMain, mLl, mImgBack and adapter having
+     * been set by initView and initData.
      */
     @Subscribe
     public void onEventMainThread(ComPanyNameNew comPanyName) {
@@ -139,10 +141,9 @@
             return;
         }
         //第二层
-        mLlMain.setVisibility(View.GONE);
-        // Switches from the tab panel to the crumb row; the new entry becomes the last crumb,
-        // which getView draws as the current one.
-        mLl.setVisibility(View.VISIBLE);
+        // Switches from the tab panel to the crumb row and shows the back arrow; the new entry
+        // becomes the last crumb, which getView draws as the current one.
+        showBelowRoot(true);
         comPanyNames.add(comPanyName);
         adapter.notifyDataSetChanged();
     }
@@ -198,7 +199,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5497, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Hidden at the root, where there is no level above; showBelowRoot reveals it later.
         mImgBack.setVisibility(View.GONE);
+        mImgBack.setContentDescription("返回上一级");
+        mImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUpOneLevel();
+            }
+        });
         mTvTitle.setText("通讯录");
         // Root crumb: a tap on position 0 passes its empty keyid and the searchtype set by the tab
         // listener to CompanyFragment.
@@ -266,18 +275,7 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5499, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                //更新fragment
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, CompanyFragment.newInstance(comPanyNames.get(position).getSearchtype(), comPanyNames.get(position).getKeyid(), "0")).commit();
-                // Position 0 is the root crumb, so the tab panel returns and the crumb row hides.
-                if (position == 0) {
-                    mLlMain.setVisibility(View.VISIBLE);
-                    mLl.setVisibility(View.GONE);
-                }
-                //更新数据集
-                for (int i = comPanyNames.size() - 1; i > position; i--) {
-                    comPanyNames.remove(i);
-                }
-                adapter.notifyDataSetChanged();
+                openCrumb(position);
             }
         });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +291,54 @@
 
     }
 
+
+    /**
+     * Goes from the current level to the one just above it, as a tap on the previous crumb would.
+     * The back arrow calls this, and the hosting activity may call it from its own Back handling.
+     *
+     * @return true when a level was left; false at the root, or while this fragment is hidden or
+     * not added, in which case nothing changes.
+     */
+    public boolean goUpOneLevel() {
+        // A Back press meant for another screen must not move this path.
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        // The last crumb is the current level, so the level above sits one place before it.
+        int parentPosition = comPanyNames.size() - 2;
+        if (parentPosition < 0) {
+            return false;
+        }
+        openCrumb(parentPosition);
+        return true;
+    }
+
+    /**
+     * Loads the level of the crumb at the given position and makes it the last crumb. Crumb taps
+     * and goUpOneLevel both end here.
+     */
+    private void openCrumb(int position) {
+        ComPanyNameNew crumb = comPanyNames.get(position);
+        //更新fragment
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, CompanyFragment.newInstance(crumb.getSearchtype(), crumb.getKeyid(), "0")).commit();
+        //更新数据集
+        for (int i = comPanyNames.size() - 1; i > position; i--) {
+            comPanyNames.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        // Position 0 is the root crumb, so the tab panel returns there.
+        showBelowRoot(position > 0);
+    }
+
+    /**
+     * Keeps the three views that depend on the level in step: the tab panel shows only at the
+     * root, the crumb row and the back arrow only below it.
+     */
+    private void showBelowRoot(boolean belowRoot) {
+        mLlMain.setVisibility(belowRoot ? View.GONE : View.VISIBLE);
+        mLl.setVisibility(belowRoot ? View.VISIBLE : View.GONE);
+        mImgBack.setVisibility(belowRoot ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Crumb-row adapter over the list it is given, which here is comPanyNames itself, so no copy
